An album page whose cover image cannot be found or downloaded shows no songs at all. The task gives up as soon as the cover is missing, even when the song table is on the page and could be read. That often leaves the user with an empty album for no good reason. The song list is what the user came for, and the cover is decoration.

Wanted: the songs of an album are published whether or not a cover was published. The task reports failure only when the page itself or its song table is missing. The cover, when there is one, still arrives before the songs.

Today doInBackground runs three steps in a fixed chain. It loads the page, then calls parseAlbumArt, then scans the song table. Each step can end the task. When parseAlbumArt returns null, the method returns 0 at once. That happens when there is no photobox block, no src attribute in it, or when NetUtils.loadBitmap returns nothing. The song table is never looked at. The header comment even states this as a property: songs are published only after a cover has been. So a flaky image host, or an album without artwork, costs the user the whole track list.

The cause is that the cover and the song list are handled as one unit of success, though they do not depend on each other. The song scan only needs albumContent. It never needs the bitmap. Nothing in the row loop uses bmpAlbumArt.

I want the cover to become optional. If parseAlbumArt yields a bitmap, it is published as before. If not, the task carries on to the song table. The outcome stays as it is for the other cases. A missing page still returns 0. A missing song table, meaning getRangeText finds no "songlist" up to "</table>", still returns 0. A found table still returns 1, even when it yields no song names, as it does now. The only case that changes is a page with no usable cover. That case moves from silent failure to a normal result.

While I am at it, I want to pull the song-table scan out of doInBackground into its own static helper beside parseAlbumArt and parseAlbumSong. Today it sits in an anonymous block in the middle of the method, with its own early return buried three levels deep. A helper that returns null for "no table" and a list of names otherwise gives doInBackground one clear decision point. It also mirrors how the cover is already parsed. doInBackground then publishes each name in order. The helper keeps the exact scanning logic: the first row is located only to fix where scanning resumes, the offset moves past each found row with both tags, and each later row goes through parseAlbumSong. So the set and order of names does not change. I also name the row tags once as local finals, in the same way parseAlbumArt names its prefix and postfix.

Collecting the names first and then publishing them is a small timing difference from the current loop, which publishes each name as soon as it is parsed. The scan is pure string work on a page that is already in memory, with no network calls, so the delay is negligible. onProgressUpdate runs later on the UI thread anyway. The order of the songs is preserved.

I considered publishing the songs before attempting the cover, so the list would not wait on the bitmap download. That would be nicer for slow images. But it changes the order the Listener sees. The caller in SearchActivity is probably written with the cover arriving first, and that still has to be checked before I reorder anything. So I keep the order: cover if any, then songs.

I also considered a third result code for "songs but no cover". onPostExecute reduces the result to a boolean for AT_OnEnd, though. Carrying the distinction to the caller would need a new Listener method, and that would break the anonymous Listener that SearchActivity implements. The existing calls already say enough: AT_OnAlbumArtReady is simply not called. I document that on the interface method, so implementers know the cover callback may never come while songs still do.

Since the method now has two meaningful outcomes in several places, I want private constants RESULT_FAILED and RESULT_OK in place of the bare 0 and 1. doInBackground returns them, and onPostExecute compares against RESULT_OK. The values stay 0 and 1. AT_OnEnd therefore receives exactly what it received before for every case except the no-cover one.

Comments that become false need mending. The file header says doInBackground returns 0 when the cover is missing and that songs follow a cover; both stop being true. The comment in onPostExecute says failure is also reported when the cover loaded but no song table was found. That is still true, but it now reads as if the cover matters to the outcome. I reword it to say failure means the page or the song table was missing, whether or not a cover was published. The doc on parseAlbumArt stays accurate, since it still returns null when any step finds nothing. The difference is only in what its caller does with that null.

The new helper needs java.util.List and java.util.ArrayList, so I import both. I keep the diamond-free generic form, new ArrayList<String>(), since the Android code here does not rely on newer language levels.

Example one: a page with a photobox block whose image fails to download, plus a songlist table with a header row and two song rows whose second cell carries a hidden marker and an s="..." attribute. Today parseAlbumArt returns null, doInBackground returns 0, no progress is published, and the listener gets AT_OnEnd(true). With the new lines there is no cover callback. The helper returns a list of the two names, AT_OnAlbumSongReady fires twice in row order, and AT_OnEnd(false) follows.

Example two: a page with a good cover but no "songlist" text. Today the cover is published and then the table lookup fails, giving AT_OnEnd(true). With the new lines the cover is still published, the helper returns null, doInBackground returns RESULT_FAILED, and AT_OnEnd(true) follows. That case is unchanged, as intended.

Edge cases: a table containing only the header row gives an empty list and success, the same as today's cover-plus-empty-table path. A table with no rows at all does the same. Rows where parseAlbumSong returns null are skipped, as now. A missing page returns before either parse runs.

A test should pin down four things. Missing cover plus a valid table yields all song names and success. Cover plus no table still yields failure, with the cover published. The first row of the table is never reported as a song. The order of names matches row order. One more case worth covering is that AT_OnAlbumArtReady, when it is called, comes before any AT_OnAlbumSongReady.

@@ -1,7 +1,8 @@
 /*
- * Loads an album web page, publishes its cover bitmap and then each song name found in its song
- * table, all through one Listener. doInBackground returns 0 as soon as the page, the cover or the
- * song table is missing. Songs are therefore published only after a cover has been.
+ * Loads an album web page, publishes its cover bitmap when one can be found and downloaded, and
+ * then each song name found in its song table, all through one Listener. doInBackground returns
+ * 0 when the page or the song table is missing. A missing cover only means that no cover is
+ * published; the songs are still published without one.
  * onProgressUpdate tells the two kinds of progress apart by their runtime class.
  */
 package com.telsatia.mpull.task;
@@ -9,16 +10,23 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telsatia.mpull.utils.NetUtils;
 
 public class AlbumTask extends AsyncTask<String, Object, Integer> {
 	
 	public interface Listener {
 		public void AT_OnBegin ();
+		// Not called when the album page has no usable cover; songs may then arrive without one.
 		public void AT_OnAlbumArtReady(Bitmap bmp);
 		public void AT_OnAlbumSongReady(String songName);
 		public void AT_OnEnd (boolean bFailed);
 	}
+	
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_OK = 1;
 	
 	private Listener mListener = null;
 
@@ -32,49 +40,26 @@
 		// load album page
 		albumContent = NetUtils.loadStringAsPCZH(streamURL);
 		if (albumContent == null) {
-			return 0;
+			return RESULT_FAILED;
 		} 
 		
-		// parse and show album art
+		// parse and show album art; an album without a usable cover still gets its songs
 		bmpAlbumArt = parseAlbumArt(albumContent);
-		if (bmpAlbumArt == null) {
-			return 0;
-		} else {
+		if (bmpAlbumArt != null) {
 			publishProgress(bmpAlbumArt);
 		}
 		
-		
 		// get songlist from album page
-		{
-			String songlist;
-			String onesong = null;
-
-			songlist = SearchSongTask.getRangeText(albumContent, "songlist", "</table>");
-			if (songlist == null) {
-				return 0;
-			}
-			
-			// The first row is only located to work out where scanning resumes. Song names are
-			// read from the second row onward.
-			int offSet = 0;
-			onesong = SearchSongTask.getRangeText(songlist, "<tr>", "</tr>");
-			while (onesong != null) {
-				// The offset moves past the row just found, its tags included.
-				offSet = songlist.indexOf("<tr>", offSet) + "<tr>".length() + onesong.length() + "</tr>".length();
-				onesong = SearchSongTask.getRangeText(songlist, offSet, "<tr>", "</tr>");
-				if (onesong != null) {
-					String songName = parseAlbumSong(onesong);
-					if (songName != null) {
-						publishProgress(songName);
-					} // if
-				} // if
-			} // while
-			
-			
+		List<String> songs = parseAlbumSongs(albumContent);
+		if (songs == null) {
+			return RESULT_FAILED;
 		}
 		
+		for (String songName : songs) {
+			publishProgress(songName);
+		}
 		
-		return 1;
+		return RESULT_OK;
 	}
 	
 	
@@ -103,6 +88,42 @@
 		bmpAlbumArt = NetUtils.loadBitmap(imgURL);
 		return bmpAlbumArt;
 	
+	}
+	
+	/**
+	 * Reads the song table of the album page and collects the song name of every row after the
+	 * first, in row order. Returns null if the page has no song table, or an empty list if the
+	 * table holds no readable song rows.
+	 */
+	private static List<String> parseAlbumSongs(String strContent){
+		final String rowPrefix = "<tr>";
+		final String rowPostfix = "</tr>";
+		String songlist;
+		String onesong = null;
+		List<String> songs = new ArrayList<String>();
+		
+		songlist = SearchSongTask.getRangeText(strContent, "songlist", "</table>");
+		if (songlist == null) {
+			return null;
+		}
+		
+		// The first row is only located to work out where scanning resumes. Song names are
+		// read from the second row onward.
+		int offSet = 0;
+		onesong = SearchSongTask.getRangeText(songlist, rowPrefix, rowPostfix);
+		while (onesong != null) {
+			// The offset moves past the row just found, its tags included.
+			offSet = songlist.indexOf(rowPrefix, offSet) + rowPrefix.length() + onesong.length() + rowPostfix.length();
+			onesong = SearchSongTask.getRangeText(songlist, offSet, rowPrefix, rowPostfix);
+			if (onesong != null) {
+				String songName = parseAlbumSong(onesong);
+				if (songName != null) {
+					songs.add(songName);
+				} // if
+			} // if
+		} // while
+		
+		return songs;
 	}
 	
 	/**
@@ -152,8 +173,9 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (mListener != null) {
-			// Failure is also reported when the cover loaded but no song table was found.
-			mListener.AT_OnEnd(result != 1);
+			// Failure is reported when the page or its song table was missing, whether or not a
+			// cover was published.
+			mListener.AT_OnEnd(result != RESULT_OK);
 		}
 	}
 
